The top-up screen never lets a top-up take the card balance above 150, but that ceiling is fixed inside the amount-button logic. A host screen that needs a different ceiling has no way to set one. It should be able to set its own maximum balance the same way it already sets the lock-in threshold, with 150 still applying when it sets nothing.

When the amount buttons are reset, setFuelPriceButtonState adds each offered amount to the logged-in user's card balance, truncates the sum to an integer and compares it with a local compareValue of 150.0. Any amount whose truncated total is above that value is forced to DISABLED, and every other button gets the requested state. The limit exists only as that local, so the rule cannot be adjusted without editing the method. Other inputs to the view, such as lockInThreshold, lockInPrice, fuelType and topUpMode, are already public fields that the host assigns before asking the view to select a card.

I want the ceiling to follow that same pattern. I will add a public double maxCardBalance that defaults to 150.0 and compare against it in place of the local constant. I considered a setter that reapplies the button states at once, but I decided against it. Reapplying through setFuelPriceButtonState would reset the current selection to UNSELECTED, and a separate pass to re-enable buttons could also turn on amounts that were disabled for another reason, such as having no cards. A plain field that takes effect on the next reset matches how lockInThreshold behaves and keeps the method's logic unchanged. The field's doc will say that it should be set before the card is selected.

The comparison is otherwise left as it is. The sum is still truncated through toBigInteger before comparing, and the test is still strictly greater than, so a total equal to the limit stays enabled. A missing user still counts as a zero balance. With the default of 150, a balance of 90.80 plus 60 gives 150.80, which truncates to 150 and stays enabled, while 95.50 plus 60 gives 155.50, which truncates to 155 and is disabled. These are the same results the present lines give. If a host sets maxCardBalance to 100, a balance of 45 disables the 60 button (105 is above 100) but leaves 50 enabled (95). Today, 60 would be enabled because 105 is below 150.

Callers that never touch the new field behave exactly as before, because the default equals the old constant. No name other files use changes; the sibling callbacks use selectedAmount, listener, sendSmsCode and the dialog methods. Two comments need updating. The method's doc mentions 150 as the ceiling, and the truncation comment says "above 150". Both should now describe the configurable limit and keep 150 only as the default in the example. A test should pin down that with the default a 90.80 balance keeps 60 enabled and a 95.50 balance disables it. It should also check that lowering maxCardBalance to 100 with a 45 balance disables 60 but not 50.

@@ -84,6 +84,13 @@
     public double lockInThreshold;
 
     /**
+     * Highest balance a top-up may bring the card to; amounts whose resulting balance would go
+     * above it are disabled whenever the amount buttons are reset. Defaults to 150. Set it before
+     * selectPreferredCard so the limit applies to that selection.
+     */
+    public double maxCardBalance = 150.0;
+
+    /**
      * Card the top-up charges; null when there are no cards, which keeps the top-up button
      * disabled.
      */
@@ -226,7 +233,8 @@
 
     /**
      * Gives every amount button the requested state, except buttons that would push the card
-     * balance above 150, which become disabled. A missing user counts as a zero balance.
+     * balance above maxCardBalance, which become disabled. A missing user counts as a zero
+     * balance.
      */
     private void setFuelPriceButtonState(TopupPriceButton.ButtonState buttonStatus) {
         LoggedInUser user = SessionManager.getInstance().getLoggedInUser();
@@ -237,12 +245,10 @@
             BigDecimal topUpAmount = new BigDecimal(priceButton.getPriceValue());
             BigDecimal potentialBalance = topUpAmount.add(new BigDecimal(cardBalance));
 
-            // Highest balance a top up may bring the card to
-            double compareValue = 150.0;
-            // The sum is truncated before the comparison: a balance of 90.80 plus 60 gives 150.80,
-            // which truncates to 150, is not above 150 and stays enabled; 95.50 plus 60 gives 155
-            // and is disabled.
-            if (potentialBalance.toBigInteger().intValue() > compareValue) {
+            // The sum is truncated before the comparison: with the default limit of 150, a balance
+            // of 90.80 plus 60 gives 150.80, which truncates to 150, is not above the limit and
+            // stays enabled; 95.50 plus 60 gives 155 and is disabled.
+            if (potentialBalance.toBigInteger().intValue() > maxCardBalance) {
                 priceButton.setCurrentlySelected(TopupPriceButton.ButtonState.DISABLED);
             } else {
                 priceButton.setCurrentlySelected(buttonStatus);
